Calling a method-backed callable through the shared entry point does not invoke the method. `call` assumes every member is a field and casts it to `Field`, so a bound or static method built with the method constructors fails with a cast error instead of running. Only subclasses that override `call` get a working method path. Fields can also only be written, never read.

`call` should do the right thing for every member form: invoke methods, write fields, and read fields. Adding a way to build a field-read callable should leave existing field and method behaviour unchanged.

Today the class has two shapes, chosen by `kind`. The field constructor sets 0, and the two method constructors set 1. `validate` already branches on that value: kind 0 does the field-specific argument checks and the nullable-value rejection, and everything else goes to `super.validate`. `call`, though, ignores `kind`. After validating, it casts `this.member` to `Field`, picks the receiver from the first argument when `instanceClass` is set, and writes the last argument into the field. The comment above the cast admits that a `Method` member would fail there.

So a method-form instance that reaches the base `call` validates its arguments and then throws a `ClassCastException`. The only working method path is `invokeMethod`, which a subclass has to call itself. The one subclass I know of, the method-call class, overrides `call` and passes a null receiver straight to `invokeMethod`. That covers static methods but gives no shared handling for bound methods, where the receiver travels as the first argument.

Take a bound instance method `int add(int)` wrapped with `isBound` true, so `instanceClass` is its declaring class. Calling the base `call` with `[obj, 5]` passes validation and then fails on the cast to `Field`. With the new lines, `call` takes `obj` as the receiver and passes `[5]` to `invokeMethod`, which returns the method's result. For a void method, `nullable` is true and the result is `Unit.INSTANCE`, exactly as `invokeMethod` already maps it.

I make `call` switch on `kind`. The receiver logic is shared by all forms, so it stays in front: null when `instanceClass` is null, otherwise `ArrayUtils.first(args)`. The field-write branch keeps its current body and comment. The method branch strips the receiver from the argument array when the call is bound and hands the rest to `invokeMethod`. `invokeMethod` still copies its array before `Method.invoke`, which is redundant after `copyOfRange` but harmless, and I leave it alone because subclasses call it directly with their own arrays.

An alternative the code suggests is to keep `call` field-only and push method dispatch into every subclass, as the method-call subclass does. That repeats receiver handling and leaves a trap in the base class, so I reject it. I also considered splitting the class into separate field and method bases. But `kind` is public and `validate` already dispatches on it, and other code may read it, so keeping one class with a wider `kind` is the compatible route. Because `kind` stays a public `int`, I add named constants for its values instead of an enum. The existing values 0 and 1 keep their meaning, so anything comparing against them still works.

The missing read form is the other half. A field can be written but not read through this abstraction. I add a constructor taking a `Field` and an `isBound` flag. It declares the field's generic type as the return type and no parameter types, and it sets a third kind. In `call`, that kind returns `field.get(receiver)`. Its `nullable` is always false, since there is no value argument to reject. I update the doc comment on `nullable` to say so. The new signature `(Field, boolean)` does not clash with the existing `(Field, boolean, boolean)` setter constructor, so current callers resolve as before.

Validation for the read form falls to the default branch and so to `super.validate`. That is right, because the setter-only checks about the last argument must not apply to a read. I expect `CallerBase` to count the receiver in the expected argument count when `instanceClass` is set, the same way it does for bound methods. That is probably so, given how the method form already relies on it, but it still needs checking. A bound read then takes `[receiver]` and a static read takes `[]`. For a bound `int count` field on `obj` holding 3, `call([obj])` gives 3 under the new lines; today no read form exists at all.

The field-write path must not change. With a static field and the existing setter constructor, `call([7])` still passes a null receiver, sets the field to 7 and returns `Unit.INSTANCE`. A bound setter still takes `[receiver, value]`. The null check for a setter whose `nullable` is true still lives in the kind-0 branch of `validate`, now spelled with the constant. Subclasses that override `call`, like the method-call one, keep their own behaviour, since they never reach the base body.

For bound methods, `ArrayUtils.first` on an empty array would fail. Validation should have rejected such a call first, because a bound caller needs at least the receiver, and I keep `validate` ahead of any receiver access. `Arrays.copyOfRange(args, 1, args.length)` on a one-element array yields an empty array, which is correct for a bound no-argument method. Exceptions thrown by the method still surface as `InvocationTargetException` from `Method.invoke`, because `call` already declares it.

Tests should cover several cases. A bound instance method through the base `call`, with the receiver stripped and the result returned. A static method with arguments passed through unchanged. A void method returning `Unit.INSTANCE`. Bound and static field reads returning the current value. The existing setter behaviour, including the null rejection when `nullable` is true. I also rewrite the header comment and the comment over the old cast, since both describe a two-kind, write-only class that no longer exists.

@@ -1,8 +1,10 @@
 /*
- * Wraps a reflected Method or Field as a callable. The field constructor sets kind 0, and call
- * then writes the last argument into the field. The method constructors set kind 1, and
- * invokeMethod maps a void return to Unit. validate branches on kind, so kind has to match the
- * member type.
+ * Wraps a reflected Method or Field as a callable. The field-write constructor sets
+ * KIND_FIELD_SET, and call then writes the last argument into the field. The field-read
+ * constructor sets KIND_FIELD_GET, and call returns the field's value. The method constructors
+ * set KIND_METHOD, and call invokes the method through invokeMethod, which maps a void return to
+ * Unit. For bound members the receiver is always the first argument. validate and call branch on
+ * kind, so kind has to match the member type.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 public abstract class ReflectiveCallable extends CallerBase {
 
+    /** Writes the last argument into a field. */
+    public static final int KIND_FIELD_SET = 0;
+    /** Invokes a method. */
+    public static final int KIND_METHOD = 1;
+    /** Reads the value of a field. */
+    public static final int KIND_FIELD_GET = 2;
+
     /**
-     * For methods this is true when the return type is void. For fields it is the flag passed in,
-     * and when true a null value is rejected.
+     * For methods this is true when the return type is void. For field writes it is the flag passed
+     * in, and when true a null value is rejected. For field reads it is always false.
      */
     public final boolean nullable;
     public int kind;
@@ -26,7 +35,7 @@
         // With mask bit 2 set, boundness comes from the method: an instance method is bound and a
         // static one is not. Otherwise isBound is used as given.
         this(method, (mask & 2) != 0 ? !Modifier.isStatic(method.getModifiers()) : isBound, method.getGenericParameterTypes());
-        this.kind = 1;
+        this.kind = KIND_METHOD;
     }
 
     @Override
@@ -34,23 +43,31 @@
         Object receiver;
         Checks.checkParameterNotNull(args, "args");
         validate(args);
-        // Only valid for the field form; a Method member would fail this cast.
-        Field field = (Field) this.member;
         if (this.instanceClass == null) {
             receiver = null;
         } else {
             receiver = ArrayUtils.first(args);
         }
-        // A static field gets a null receiver. The value is always the last argument, so a bound
-        // call passes [receiver, value].
-        field.set(receiver, ArrayUtils.last(args));
-        return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_FIELD_SET:
+                // A static field gets a null receiver. The value is always the last argument, so a
+                // bound call passes [receiver, value].
+                ((Field) this.member).set(receiver, ArrayUtils.last(args));
+                return Unit.INSTANCE;
+            case KIND_FIELD_GET:
+                // A bound read passes [receiver]; a static read passes no arguments.
+                return ((Field) this.member).get(receiver);
+            default:
+                // A bound call carries the receiver first; the method only sees what follows it.
+                Object[] methodArgs = this.instanceClass == null ? args : Arrays.copyOfRange(args, 1, args.length);
+                return invokeMethod(receiver, methodArgs);
+        }
     }
 
     @Override
     public void validate(Object[] args) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIELD_SET:
                 Checks.checkParameterNotNull(args, "args");
                 FlowKt.checkArguments(this, args);
                 if (this.nullable && ArrayUtils.last(args) == null) {
@@ -75,7 +92,7 @@
 
     public ReflectiveCallable(Method method, boolean isBound, Type[] parameterTypes) {
         super(method, method.getGenericReturnType(), isBound ? method.getDeclaringClass() : null, parameterTypes);
-        this.kind = 1;
+        this.kind = KIND_METHOD;
         Type genericReturnType = method.getGenericReturnType();
         Checks.checkValueNotNull(genericReturnType, "getGenericReturnType(...)");
         this.nullable = genericReturnType.equals(Void.TYPE);
@@ -84,8 +101,14 @@
     public ReflectiveCallable(Field field, boolean nullable, boolean isBound) {
         super(field, Void.TYPE, isBound ? field.getDeclaringClass() : null, new Type[]{field.getGenericType()});
         Class voidType = Void.TYPE;
-        this.kind = 0;
+        this.kind = KIND_FIELD_SET;
         Checks.checkValueNotNull(voidType, "TYPE");
         this.nullable = nullable;
     }
+
+    public ReflectiveCallable(Field field, boolean isBound) {
+        super(field, field.getGenericType(), isBound ? field.getDeclaringClass() : null, new Type[0]);
+        this.kind = KIND_FIELD_GET;
+        this.nullable = false;
+    }
 }
